The network-loss, account-deleted and unable-to-sign-in dialogs in the profile screen each carry their own copy of the same steps: dismiss the visible common dialog, create the new one, store it and show it. Keep that sequence in one place, so the rule that only one common dialog is current cannot drift between the three. Users should see the same dialogs in the same situations as today.

The rule that a new common dialog replaces the visible one is written out three times. showNetworkLossDialog, showAccountDeletedDialog and showUnableToSignInDialog each check mCommonWarningDialog?.isVisible, call hideCommonDialog, build a dialog through Utils.createCommonWarningDialog, store it in mCommonWarningDialog and pass it to showCommonDialog. The only input that differs is the CommonWarning code. The comment in showUnableToSignInDialog even says that it follows the same replace-then-show pattern as its neighbour. Anyone who changes how a dialog is replaced has to repeat the change in all three functions, and a missed copy could leave a dialog on screen that the field no longer refers to.

I will put the sequence into one private function, replaceCommonDialog, which takes the dialog code. The two sign-in failure functions contain nothing else, so they can go, and handleProfileErrorState can pass the code directly. showNetworkLossDialog stays, because it also sets adobeAnalyticPath to "/technical-issue" and requests analytics after showing its dialog. That work belongs to network loss alone, so I prefer a call at the top of that function to a shared function that branches on the code. I also leave showCommonDialog as it is, because its parameter is a dialog that already exists, whereas the repeated part includes creating and storing one.

Take the error "Account Deleted". Today handleProfileErrorState calls showAccountDeletedDialog, which creates a dialog with CommonWarning.ACCOUNT_DELETED; afterwards it calls replaceCommonDialog with that same code, and the steps run in the same order. The error "User has changed the password after last sign in" leads to CommonWarning.UNABLE_TO_SIGNIN in both versions. Any other text, for example "Token expired", matches neither comparison and still shows no dialog.

The one detail that differs between the copies is the null assertion. showNetworkLossDialog asserts the created dialog before assigning the field, while the other two assign first and assert when they call showCommonDialog. I keep the second form. If createCommonWarningDialog returned null for network loss, the assertion would still throw before anything is shown or any analytics request is made; the only difference is that mCommonWarningDialog would already be null at that moment. The parameter is an Int, which is probably the type of the CommonWarning constants, and that is worth confirming at compile time. The comment about storing the dialog before showing it now has to cover all three dialogs, so it should mention hideCommonDialog as well as onAccepted.

A test should send each of the two recognised error texts and a network loss, and check that the created dialog has the matching code. It should also start with one common dialog visible, trigger another, and check that the first is dismissed and the second becomes current. For network loss it should check that the analytics request still follows with the "/technical-issue" path. HomeActivity constructs UserProfileFragment with no arguments, and this is unaffected because only private functions change.

@@ -665,16 +665,7 @@
      * that a later Available status can dismiss it.
      */
     private fun showNetworkLossDialog() {
-        if (mCommonWarningDialog?.isVisible == true) {
-            hideCommonDialog()
-        }
-        val dialog = Utils.createCommonWarningDialog(
-            this,
-            CommonWarning.NETWORK_LOSS,
-            requireContext()
-        )!!
-        mCommonWarningDialog = dialog
-        showCommonDialog(dialog)
+        replaceCommonDialog(CommonWarning.NETWORK_LOSS)
         // Only the path is changed, so adobeUUID keeps whatever value the last page beacon set.
         adobeAnalyticPath = "/technical-issue"
         userProfileViewModel.adobeAnalytics(
@@ -743,38 +734,27 @@
     private fun handleProfileErrorState(error: String) {
         // Exact text match on the server error; any other 401 message shows no dialog.
         if (error == "Account Deleted") {
-            showAccountDeletedDialog()
+            replaceCommonDialog(CommonWarning.ACCOUNT_DELETED)
         } else if (error == "User has changed the password after last sign in") {
-            showUnableToSignInDialog()
-        }
-    }
-
-    private fun showAccountDeletedDialog() {
+            replaceCommonDialog(CommonWarning.UNABLE_TO_SIGNIN)
+        }
+    }
+
+    /**
+     * Dismisses the visible common dialog, if any, and shows the one for [dialogCode] instead.
+     */
+    private fun replaceCommonDialog(dialogCode: Int) {
         if (mCommonWarningDialog?.isVisible == true) {
             hideCommonDialog()
         }
-        // Stored before showing so that onAccepted's visibility check on mCommonWarningDialog
-        // matches this dialog; a null result throws at the assertion below.
+        // Stored before showing so that onAccepted's visibility check and hideCommonDialog both
+        // act on this dialog; a null result throws at the assertion below.
         mCommonWarningDialog = Utils.createCommonWarningDialog(
             this,
-            CommonWarning.ACCOUNT_DELETED,
+            dialogCode,
             requireContext()
         )
         showCommonDialog(mCommonWarningDialog!!)
     }
 
-    private fun showUnableToSignInDialog() {
-        if (mCommonWarningDialog?.isVisible == true) {
-            hideCommonDialog()
-        }
-        // Same replace-then-show pattern as showAccountDeletedDialog, with the UNABLE_TO_SIGNIN
-        // code that onAccepted and onRejected handle.
-        mCommonWarningDialog = Utils.createCommonWarningDialog(
-            this,
-            CommonWarning.UNABLE_TO_SIGNIN,
-            requireContext()
-        )
-        showCommonDialog(mCommonWarningDialog!!)
-    }
-
 }
